The chart builder tests only ever use the smallest inputs: two lists for bars, stacked bars and the HTML/image builders, and exactly five lists for the special stacked chart. So the rule for placing a third or later list is never pinned down. Stacked entries are also only partly checked: only their first stack values, and in the special chart only the first list's padding. I want the tests to fix where every further list lands, what each stacked entry holds, and which cell the HTML and image builders pick when there are more lists.

The test class describes itself in its header comment as pinning down how value lists become entries: a value's position in its list is the x value and the parsed string is the y value. Each builder gets one test. The comment also says the data sets are compared as text through the sets helper, which writes each set as its label followed by x:y pairs. That works well for line, scatter, pie and plain bar data. It says nothing about stacked bars, where the interesting part of an entry is its array of stack values and not the summed y.

The real gap is one of coverage. Almost every builder is exercised only at the smallest input that shows its shape. The plain bar test uses two lists of two values each, so "x restarts at 0 for each list" is only checked for lists of equal length. An implementation that, for example, took every list's x range from the length of the first list would agree with that case only because the lengths are equal. A third list of a different length makes the rule unambiguous.

The stacked and special stacked tests have the same weakness, and it matters more there because the x positions are computed rather than copied from list indices. The special chart's comment says one x position is skipped after every two lists, and the test checks x = 0, 1, 3, 4, 6 for five lists. But five lists end in the middle of a pair. Nothing shows that the sixth list completes that pair at x = 7 instead of starting a new gap. For the ordinary stacked chart, two lists at x = 0 and 1 cannot tell "one position per list" apart from anything else that happens to start at zero.

The stacked entries themselves are only sampled. In the special test, the padding to ten values is asserted for the first set alone. That set is also the only one holding two values, so the rule for a list with a single value is never checked. Yet four of the five lists in that test hold one value each. If padding only happened when a list had more than one value, the test would still pass.

The HTML and image builders are tested with two lists, where "the last list" and "the list at index 1" are the same thing. A third list makes the diagonal rule visible. With lists a, then b c, then d e f, the last list sits at index 2 and its element at index 2 is "f". The current lines never state this. Whichever way the builder reads its lists, probably a loop that keeps the last diagonal cell it finds, this input gives "f". So the expectation does not depend on how the builder is written.

For stacked data I want a second text helper next to sets, rather than more hand-written assertArrayEquals calls. The helper, stacks, writes each set as bracketed entries of the form x:v+v+..., using the entry's stack values. When an entry has no stack values it falls back to its y. Compared as one string, a whole stacked BarData, every set and every entry, fits in a single assertion that reads like the data. That matches how the file already prefers one readable string over many field checks. I considered extending sets itself to append stack values whenever they exist. That would rewrite expected strings in tests that are fine today, and it would make the non-stacked bar expectations depend on whether the builder creates entries with a stack array. I do not know that, so I keep sets untouched.

The helper iterates BarData.getDataSets(), which yields IBarDataSet. Its getEntryForIndex returns BarEntry, whose getYVals the file already calls. So it needs the imports for BarEntry and IBarDataSet, added in the existing alphabetical order. The header comment has to mention the new helper and the fact that builders are also tested past the smallest case. Otherwise it would describe only half of what the class checks.

For the plain bar chart, the new case passes lists of "1", "2", then "3", then "4", "5", "6" with no legends. The current rule, where each list restarts at x = 0 and everything goes into one unlabelled set, gives "[0.0:1.0 1.0:2.0 0.0:3.0 0.0:4.0 1.0:5.0 2.0:6.0]". I deliberately leave out any unparsable value here. The skipping of "x" is only established for line charts, and I do not want the bar test to assume the same handling.

For the ordinary stacked chart, the new case keeps the two legends A and B and two values per list, exactly as in the existing test. This avoids asking what happens when the number of legends and the number of stack values differ. Lists 1 2, 3 0 and 0 4 should give sets "[0.0:3.0] [1.0:3.0] [2.0:4.0]". Through the new helper they give "[0.0:1.0+2.0] [1.0:3.0+0.0] [2.0:0.0+4.0]". The leading zero in the third list is the point: stack values must keep their order and their zeros, or the legend colours would shift. The third set should get the same two-null stack label array as the second, and carry the StackedBarValueFormatter just like the second set does today.

For the special chart I add two things. Inside the existing test, a loop checks that each of the four single-value sets has an entry whose stack values are that value followed by nine zeros. The expected values are 3, 4, 5 and 6, which is the set index plus two. Then a separate six-list case with single values 1 to 6 should give "[0.0:1.0] [1.0:2.0] [3.0:3.0] [4.0:4.0] [6.0:5.0] [7.0:6.0]". Each single value is padded, so every y equals that value. The sixth set should still have ten stack values and the stacked formatter. Under the present tests, a builder that placed the sixth list at x = 8 would go unnoticed. Under the new case it fails.

The assertions about padding and positions rest on behaviour the existing tests and their comments already describe: pairs separated by one skipped position, and padding to ten stack values. I only carry those rules one step further. The builder probably pads every list the same way, whatever its length, and the new loop is exactly what fixes that. If it turns out otherwise, that is a real inconsistency in the chart, because the bars would carry different numbers of stack slots.

Nothing existing is loosened. The current expected strings, the assertArrayEquals checks on the first stacked entries, the stack label checks and the formatter checks all stay as they are. The new cases only add stricter expectations next to them. The shared builder instance and the prop helper are reused unchanged, so each new case reads like its neighbours: build a property, call one builder, compare text.

Taken together, the class then fixes the placement rule of each list-driven builder for inputs that can tell the plausible rules apart. It also fixes the complete contents of stacked entries, not just the first one. A later change to how x positions or stack arrays are computed can no longer slip past a test that only ever looked at two lists.

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests, with no Android runtime, for ChartDataBuilder's build methods. Each test
  * makes a ChartProperty with prop and calls one builder. It then checks the returned chartType,
- * the data sets rendered as text by sets, and, where relevant, the value formatter attached to
- * them. Together the tests fix how value lists become entries: the position in a list is the x
- * value and the parsed string is the y value.
+ * the data sets rendered as text by sets (and, for stacked bars, by stacks, which also shows each
+ * entry's stack values), and, where relevant, the value formatter attached to them. Together the
+ * tests fix how value lists become entries: the position in a list is the x value and the parsed
+ * string is the y value. Most builders are also tested with more lists than their smallest case,
+ * so that the rule for placing every further list is fixed as well.
  */
 package com.ixronix.cprofile.chartutility;
 
@@ -14,8 +16,10 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.ixronix.cprofile.models.general.ChartModel;
 import com.ixronix.cprofile.models.general.ChartProperty;
@@ -62,6 +66,31 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Each set as [x:v+v+... ...], space separated, where the v are the entry's stack values in
+     * order; an entry without stack values prints its y instead. Labels are left out.
+     */
+    private static String stacks(BarData data) {
+        StringBuilder sb = new StringBuilder();
+        for (IBarDataSet set : data.getDataSets()) {
+            sb.append(" [");
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                BarEntry e = set.getEntryForIndex(i);
+                sb.append(i > 0 ? " " : "").append(e.getX()).append(':');
+                float[] vals = e.getYVals();
+                if (vals == null) {
+                    sb.append(e.getY());
+                } else {
+                    for (int j = 0; j < vals.length; j++) {
+                        sb.append(j > 0 ? "+" : "").append(vals[j]);
+                    }
+                }
+            }
+            sb.append(']');
+        }
+        return sb.toString().trim();
+    }
+
     @Test
     public void lineMakesOneSeriesPerListAndSkipsUnparsableValues() {
         // "x" does not parse, yet the 5 still lands at x = 2, so x is the value's position in its
@@ -96,6 +125,16 @@
     }
 
     @Test
+    public void barAppendsEveryFurtherListToTheSameSet() {
+        // Lists of different lengths each restart at x = 0, and a third list is appended after the
+        // second rather than opening a set of its own.
+        ChartModel model = builder.buildBarChartData(prop(new String[0],
+                new String[]{"1", "2"}, new String[]{"3"}, new String[]{"4", "5", "6"}));
+        assertEquals(1, model.chartType);
+        assertEquals("[0.0:1.0 1.0:2.0 0.0:3.0 0.0:4.0 1.0:5.0 2.0:6.0]", sets(model.barData));
+    }
+
+    @Test
     public void scatterAndGroupBarMakeOneLabelledSetPerList() {
         ChartProperty p = prop(new String[]{"A", "B"}, new String[]{"1", "2"}, new String[]{"3"});
         ChartModel scatter = builder.buildScatterChartData(p);
@@ -134,6 +173,21 @@
     }
 
     @Test
+    public void stackedPlacesEveryFurtherListAtTheNextIndex() {
+        // A third list goes to x = 2, right after the second; plain stacked bars skip no position.
+        ChartModel model = builder.buildStackedBarChartData(prop(new String[]{"A", "B"},
+                new String[]{"1", "2"}, new String[]{"3", "0"}, new String[]{"0", "4"}));
+        BarData data = model.barData;
+        assertEquals(3, model.chartType);
+        assertEquals("[0.0:3.0] [1.0:3.0] [2.0:4.0]", sets(data));
+        // Stack values keep their list order, zeros included, so 0+4 is not shortened to 4.
+        assertEquals("[0.0:1.0+2.0] [1.0:3.0+0.0] [2.0:0.0+4.0]", stacks(data));
+        assertArrayEquals(new String[]{"A", "B"}, ((BarDataSet) data.getDataSetByIndex(0)).getStackLabels());
+        assertArrayEquals(new String[2], ((BarDataSet) data.getDataSetByIndex(2)).getStackLabels());
+        assertTrue(data.getDataSetByIndex(2).getValueFormatter() instanceof StackedBarValueFormatter);
+    }
+
+    @Test
     public void specialStackedLeavesGapAfterEachPairAndPadsToTen() {
         // Five lists are placed at x = 0, 1, 3, 4 and 6: one x position is skipped after every two
         // lists.
@@ -146,7 +200,27 @@
         // entry's y is still their sum, 3.
         assertArrayEquals(new float[]{1, 2, 0, 0, 0, 0, 0, 0, 0, 0},
                 data.getDataSetByIndex(0).getEntryForIndex(0).getYVals(), 0);
+        // Each of the other lists holds a single value, which is padded to ten in the same way:
+        // the sets at index 1 to 4 hold 3, 4, 5 and 6 followed by nine zeros.
+        for (int i = 1; i < 5; i++) {
+            float[] expected = new float[10];
+            expected[0] = i + 2;
+            assertArrayEquals(expected, data.getDataSetByIndex(i).getEntryForIndex(0).getYVals(), 0);
+        }
         assertTrue(data.getDataSetByIndex(4).getValueFormatter() instanceof StackedBarValueFormatter);
+    }
+
+    @Test
+    public void specialStackedKeepsTheGapPatternBeyondFiveLists() {
+        // A sixth list completes the third pair at x = 7, right after the fifth list at x = 6.
+        ChartModel model = builder.buildStackedBarSpecial(prop(new String[0],
+                new String[]{"1"}, new String[]{"2"}, new String[]{"3"}, new String[]{"4"}, new String[]{"5"},
+                new String[]{"6"}));
+        BarData data = model.barData;
+        assertEquals(4, model.chartType);
+        assertEquals("[0.0:1.0] [1.0:2.0] [3.0:3.0] [4.0:4.0] [6.0:5.0] [7.0:6.0]", sets(data));
+        assertEquals(10, data.getDataSetByIndex(5).getEntryForIndex(0).getYVals().length);
+        assertTrue(data.getDataSetByIndex(5).getValueFormatter() instanceof StackedBarValueFormatter);
     }
 
     @Test
@@ -171,4 +245,12 @@
         assertNull(builder.buildImageData(noDiagonal).imageData);
         assertTrue(builder.buildHtmlTableData(noDiagonal).htmlData.endsWith("</style>null"));
     }
+
+    @Test
+    public void htmlAndImageFollowTheDiagonalToTheLastList() {
+        // With three lists the last one is at index 2, so its third element "f" is chosen.
+        ChartProperty p = prop(new String[0], new String[]{"a"}, new String[]{"b", "c"}, new String[]{"d", "e", "f"});
+        assertEquals("f", builder.buildImageData(p).imageData);
+        assertTrue(builder.buildHtmlTableData(p).htmlData.endsWith("</style>f"));
+    }
 }
